The match detail bean hands out coded values and leaves every screen to decode them: which status numbers mean in play or ended, where overtime starts in the quarter lists, how stat bars pair up, which leader entry is whose. A screen that reads only the fifth quarter entry misses any later overtime. The bean should answer these questions itself, per side, with overtime as one sum. Missing scores or bars should read as 0 and incomplete leader lists as no leader; an impossible side or quarter should be refused with an IllegalArgumentException. Existing getters, setters and stored fields must behave as they do now.

The bean describes itself as plain fields with getters and setters and no logic of its own, and it tells the reader to test lists and nested beans before using them. That is a fair contract for a pure carrier, but several of these fields are codes rather than plain values. The status number, the reserve mark, the positions in the quarter lists and the order of the leader list all need a rule before they mean anything, and the rules live only in trailing comments.

The callers show the cost. The status fragment takes the overtime cell from `getAway_scores().get(4)`, adds `getHome_data().get(3)` to `getAway_data().get(3)` to size a bar, and checks three leader lists for more than one entry. The detail activity compares `getIs_reserve()` with 1. Each is a small piece of knowledge about this bean's layout, kept outside the bean.

The overtime cell is where this goes beyond awkwardness. The comment on `home_scores` promises four quarters, then overtime, with at least five entries. "At least" leaves room for a sixth, which is probably a second overtime period, though what the server sends there still has to be checked. Whoever reads index 4 alone drops it without noticing.

Take a home list of 20, 25, 18, 22, 8, 5 and a total of 98. Today `getHome_scores().get(4)` gives 8, and the four quarters plus 8 come to 93, five short of the total beside them. With the new reading, `overtimeScore(BasketballDetailBean.HOME)` starts at index 4 and runs to the end of the list, so it gives 13 and the row adds up. With 20, 25, 18, 22, 0 both readings give 0, so an ordinary match looks the same.

The same promise of five entries means that list length says nothing about whether overtime took place. I therefore base `hasOvertimeScore()` on points: it is true once either side has a positive overtime sum. The limit is that an overtime still at nil for both sides reads as false. I accept that and let the name and comment speak of a score in overtime rather than of overtime being played, because the lists hold no better evidence.

For status, the field comment gives 2 to 9 as in play, 10 as ended and everything else as not started. The trap is that the numbers are not ordered by progress: 11 lies above the ended value and still means not started. A caller who writes "greater than 1" for "has begun" gets 11 wrong. `inPlay()` tests the closed range 2 to 9, `hasEnded()` tests for exactly 10, and `hasStarted()` is either of the two. So 9 is in play, 10 has started and ended, and 11 has done neither, as has the unset value 0.

I choose methods on the bean over a helper class or constants alone. Constants would give the numbers names but leave the range test and the overtime loop with each screen. A helper class would have to reach back through the getters for the same fields and could drift from the comments that define them. Here the rule sits in the same class as the field it explains, and the private constants keep the numbers in one place.

Most of the data is paired, so the methods take a side rather than coming in home and away doubles. I make `HOME` 0 and `AWAY` 1 because the leader list already uses those positions, which lets the side serve directly as the index there. An int needs a check, since 2 would otherwise quietly pass for the away side in a conditional. `checkSide` throws an IllegalArgumentException, and `quarterScore` does the same for a quarter outside 1 to 4. Both are mistakes in the calling code, not gaps in the data.

Gaps in the data get the opposite treatment. A list that is unset, too short or holds a null entry reads as 0 through `entryAt`, which matches how the int fields behave when nothing sets them. The price is that a missing quarter and a scoreless one look alike. A caller who must tell them apart still has the raw list from the getter, and the header keeps its warning for that route.

Stat bars only make sense as pairs, and nothing guarantees equal lengths. `statBarCount()` is therefore the shorter of the two sizes, and a bar outside it reads 0 on both sides, so no half bar is drawn as a full win for one team. With 3, 12, 4, 75 at home and 5, 9, 2, 80 away, bar 3 totals 155, the same as the sum the fragment builds now. If the away list stops after three entries, reading its index 3 throws today; with the new methods the count is 3 and the total of bar 3 is 0.

For leaders I keep the condition the status fragment already applies: a list counts only when it holds both sides. With a single entry one could return it as the home leader, but a list that has lost an entry gives no assurance which side remains. So `scoringLeader`, `reboundLeader` and `assistLeader` all go through `leaderOf`, which gives null for either side until there are two entries. The rebound and assist lists are described as held like `scoresData`, so I take their order to be the same.

Naming needs some care, because this bean is probably filled from JSON. A mapper that works on fields ignores methods and static constants, but one that works on getters would treat anything starting with "get" or "is" as a property and might write it out. I avoid both prefixes, hence `inPlay()` and `hasReservation()`, and record the reason in the header so that a later hand does not tidy it away. No instance field is added and none changes its name or type.

The rest of the header has to follow, since "no logic of its own" stops being true. The three field comments for status, quarter scores and leaders also gain a pointer to the new reading, so that someone starting from the field finds the method or the constant. The getters and setters keep their bodies, so the screens go on working as they are, and moving them over is a separate step. Until that happens the overtime cell still shows only the fifth entry.

Tests should pin the edges. Status 1, 2, 9, 10 and 11 cover every border of the ranges. The six-entry list should give an overtime of 13, and null, four-entry and five-entry lists should give 0, 0 and the fifth value. Unequal stat lists should give the shorter count and a zero total beyond it. A leader list of one should give null for both sides and a list of two the right bean for each. Side 2, quarter 0 and quarter 5 should each throw.

@@ -1,9 +1,12 @@
 /*
- * Holds every part of one basketball match page in plain fields, with getters and setters and no
- * logic of its own. Team names, logos and scores come in home and away pairs, and the quarter
- * lists, stat bars, statistics, leader lists and player lists are paired the same way. Unset
- * object fields stay null and unset ints stay 0, so a reader must test lists and nested beans
- * before using them.
+ * Holds every part of one basketball match page in plain fields, with getters and setters. Team
+ * names, logos and scores come in home and away pairs, and the quarter lists, stat bars,
+ * statistics, leader lists and player lists are paired the same way. Unset object fields stay
+ * null and unset ints stay 0, so a reader of the plain getters must test lists and nested beans
+ * before using them. A second group of methods reads the coded parts: the status number, the
+ * reserve mark, the places in the quarter lists, the stat bar pairs and the leader lists. Their
+ * names start with neither "get" nor "is", so that a mapper that goes by getters sees no new
+ * property, and none of them changes a field.
  */
 package com.zalbenex.live.model;
 
@@ -15,10 +18,25 @@
 public class BasketballDetailBean {
 
     /**
+     * The two sides, as the methods below take them; the values are the places in a leader list.
+     */
+    public static final int HOME = 0;
+    public static final int AWAY = 1;
+
+    private static final int STATUS_FIRST_IN_PLAY = 2;
+    private static final int STATUS_LAST_IN_PLAY = 9;
+    private static final int STATUS_ENDED = 10;
+    private static final int RESERVED = 1;
+    /**
+     * Entries of a quarter list before the overtime ones.
+     */
+    private static final int QUARTER_COUNT = 4;
+
+    /**
      * Numeric competition id; it reads 0 when not set.
      */
     private int competition_id;
-    private int status_id;  // 2 to 9 in play, 10 ended, otherwise not started
+    private int status_id;  // 2 to 9 in play, 10 ended, otherwise not started; see hasStarted()
     private String stage_info;
     /**
      * Logos are held as strings; this class does not load or check them.
@@ -33,7 +51,7 @@
      */
     private int home_score;
     private int away_score;
-    private List<Integer> home_scores;  // four quarters then overtime (at least five entries)
+    private List<Integer> home_scores;  // four quarters (quarterScore), then overtime (overtimeScore); at least five entries
     private List<Integer> away_scores;
     private List<Integer> home_data;  // small stat bars, read in pairs with away_data
     private List<Integer> away_data;
@@ -42,7 +60,7 @@
      */
     private BkMatchStatisticBean home_statistics;
     private BkMatchStatisticBean away_statistics;
-    private List<BkMatchDataBean> scoresData;  // leaders: index 0 home, 1 away
+    private List<BkMatchDataBean> scoresData;  // leaders: index 0 home (HOME), 1 away (AWAY)
     /**
      * Rebound and assist leaders, held in BkMatchDataBean lists like scoresData.
      */
@@ -76,6 +94,24 @@
         this.status_id = status_id;
     }
 
+    /**
+     * True from the start of play on, also once the match has ended.
+     */
+    public boolean hasStarted() {
+        return inPlay() || hasEnded();
+    }
+
+    /**
+     * True for the status numbers 2 to 9.
+     */
+    public boolean inPlay() {
+        return status_id >= STATUS_FIRST_IN_PLAY && status_id <= STATUS_LAST_IN_PLAY;
+    }
+
+    public boolean hasEnded() {
+        return status_id == STATUS_ENDED;
+    }
+
     public String getStage_info() {
         return stage_info;
     }
@@ -153,6 +189,61 @@
     }
 
     /**
+     * Points of one side in one quarter, counted from 1 to 4. Reads 0 when the list is unset or
+     * too short for that quarter.
+     *
+     * @param side HOME or AWAY
+     */
+    public int quarterScore(int side, int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+        }
+        return entryAt(scoresOf(side), quarter - 1);
+    }
+
+    /**
+     * Points of one side in overtime, as the sum of every entry after the fourth.
+     *
+     * @param side HOME or AWAY
+     */
+    public int overtimeScore(int side) {
+        List<Integer> scores = scoresOf(side);
+        int total = 0;
+        if (scores != null) {
+            for (int i = QUARTER_COUNT; i < scores.size(); i++) {
+                total += entryAt(scores, i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once either side has scored in overtime. The length of the lists cannot tell, because
+     * they carry an overtime entry in every match.
+     */
+    public boolean hasOvertimeScore() {
+        return overtimeScore(HOME) > 0 || overtimeScore(AWAY) > 0;
+    }
+
+    private List<Integer> scoresOf(int side) {
+        checkSide(side);
+        return side == HOME ? home_scores : away_scores;
+    }
+
+    private static int entryAt(List<Integer> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return 0;
+        }
+        return list.get(index);
+    }
+
+    private static void checkSide(int side) {
+        if (side != HOME && side != AWAY) {
+            throw new IllegalArgumentException("side must be HOME or AWAY: " + side);
+        }
+    }
+
+    /**
      * Entry i here pairs with entry i of away_data; nothing checks that the two lists have the
      * same length.
      */
@@ -172,6 +263,37 @@
         this.away_data = away_data;
     }
 
+    /**
+     * Number of stat bars that have an entry on both sides.
+     */
+    public int statBarCount() {
+        if (home_data == null || away_data == null) {
+            return 0;
+        }
+        return Math.min(home_data.size(), away_data.size());
+    }
+
+    /**
+     * One side's part of a stat bar, counted from 0. Reads 0 when the bar lacks an entry on
+     * either side.
+     *
+     * @param side HOME or AWAY
+     */
+    public int statBarValue(int side, int index) {
+        checkSide(side);
+        if (index < 0 || index >= statBarCount()) {
+            return 0;
+        }
+        return entryAt(side == HOME ? home_data : away_data, index);
+    }
+
+    /**
+     * Both sides of one stat bar added up, which is the length of the full bar.
+     */
+    public int statBarTotal(int index) {
+        return statBarValue(HOME, index) + statBarValue(AWAY, index);
+    }
+
     public BkMatchStatisticBean getHome_statistics() {
         return home_statistics;
     }
@@ -215,6 +337,37 @@
         this.assists = assists;
     }
 
+    /**
+     * Scoring leader of one side, or null while the list does not hold both sides.
+     *
+     * @param side HOME or AWAY
+     */
+    public BkMatchDataBean scoringLeader(int side) {
+        return leaderOf(scoresData, side);
+    }
+
+    /**
+     * Rebound leader of one side, on the same terms as scoringLeader.
+     */
+    public BkMatchDataBean reboundLeader(int side) {
+        return leaderOf(rebounds, side);
+    }
+
+    /**
+     * Assist leader of one side, on the same terms as scoringLeader.
+     */
+    public BkMatchDataBean assistLeader(int side) {
+        return leaderOf(assists, side);
+    }
+
+    private static BkMatchDataBean leaderOf(List<BkMatchDataBean> leaders, int side) {
+        checkSide(side);
+        if (leaders == null || leaders.size() <= AWAY) {
+            return null;
+        }
+        return leaders.get(side);
+    }
+
     public List<BkMatchPlayerBean> getHome_players() {
         return home_players;
     }
@@ -253,6 +406,13 @@
         this.is_reserve = is_reserve;
     }
 
+    /**
+     * True when the caller has reserved the match.
+     */
+    public boolean hasReservation() {
+        return is_reserve == RESERVED;
+    }
+
     public String getShare_url() {
         return share_url;
     }
